The group list test is one long scenario where every step rides on the state the previous one left. Its name promises four tabs, but the tab count is never checked. A failure in search hides whether reload or opening a chat still work. Search is only cancelled after a query that already matches, so a cancel that leaves the filter in place would go unnoticed. I want the scenario split into independent tests for tab membership, search, and reload-then-open. These should also check the tab count, that cancelling a no-match search brings the list back, and that the reloaded managed tab holds exactly the one counted row.

Right now a single test method builds a MainActivity for account 13800000002, clicks row 1 of the contacts list and starts GroupListActivity from the captured intent. It then runs the whole story on that one activity: tab membership, search, cancel, the NEW_MESSAGE broadcast, the reload wait and the row click that opens ChatActivity. The header comment even says the later steps depend on the managed tab staying selected after it is fetched. So the order is part of what the test relies on, not just how it happens to be written.

That coupling has a cost. If the "讨论" search returns the wrong rows, the assertEquals there throws. Nothing after it runs, so I learn nothing about whether the broadcast reload or the chat intent still work. I also have to read the whole method to know which earlier step left the search field or the tab in the state a later step assumes. Separate tests, each starting from a freshly opened group list, make each failure point at one feature.

The opening sequence is the natural thing to share. It is the MainActivity array, contactsTab, the click on child 1, getNextStartedActivity and buildActivity with setup. I will move it into a private static helper next to tabList and rows. Each test calls it and gets a GroupListActivity back.

I prefer a helper over an @Before method because contactsTab already runs inside the test body today, after whatever AppTestBase prepares. A helper called at the top of each test keeps exactly that order and needs no new import. The helper can be static because contactsTab is called statically on ContactListFragmentTest.

The first test covers tabs. The current name says "fourTabs", yet nothing checks how many tabs the TabLayout has. If one tab disappeared, the reads of tabs 0 to 2 could still pass. I will assert getTabCount() equals 4 on R.id.tabLayout, the same view tabList already casts to TabLayout. The three membership checks stay as they are: "项目讨论组" on tab 0, not on tab 1, and exactly that row on tab 2. The tab 2 check becomes rows(tabList(groups, 2)), since this test no longer needs to keep the list.

The second test covers search. It selects the managed tab itself, keeps the returned RecyclerView as managed, and checks that it starts as ["项目讨论组"] before the search bar is opened. The toggle, the "不存在的群" query giving List.of(), and the "讨论" query giving ["项目讨论组"] all stay. The gap is in the cancel. Today tv_cancel_search is clicked only after the matching query, when the list already reads ["项目讨论组"]. A cancel that does nothing at all would therefore leave the test green. I will search for "不存在的群" again, check the list is empty, then cancel and require ["项目讨论组"] back. Under the present lines, a cancel that forgot to clear the filter still passes, because the last search matched. Under the new lines, rows(managed) after cancel would be List.of() and the check fails.

The third test covers reload and opening. It opens its own group list, selects tab 2 and first checks the plain row ["项目讨论组"]. That turns the old "before the reload" comment into an actual assertion. Then it sends the same NEW_MESSAGE intent with is_group 1 and messageType "text" and waits on the same contains("项目讨论组 (3人)") condition.

After the wait I add an exact assertEquals of ["项目讨论组 (3人)"]. The contains check alone would accept a list that kept the old "项目讨论组" row next to the new one, or that gained other groups. The managed tab showed exactly one row before, so after the reload it should still hold exactly one row. The row click and the three ChatActivity checks follow unchanged: class name, chat_id "g1" and is_group true. That keeps the original check that the reloaded row opens the right chat.

One difference is that the reload test no longer runs after a search was opened and cancelled. In the old flow the comment explained that the search was closed before the broadcast so the reload ran with the field cancelled. A fresh activity never opened the search, so that condition holds trivially. The interplay of a cancelled search with a later reload is no longer exercised, because each test opens a fresh group list.

I also have to fix the prose that the split makes false. The header claims the later steps read one managed-tab list and depend on it staying selected. It should instead say that each test opens its own group list and selects the managed tab itself. The inline comment that described both the before and after texts of the row now only needs to explain the wait, since the before text is asserted.

The old method name goes away. It is a JUnit test, so nothing calls it by name. No check from it is dropped: every assertion reappears in one of the three tests, and the new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
- * Opens the group list from the contacts tab of account 13800000002. It checks tab membership for
- * a group that user manages, search within the current tab, a reload triggered by a group-message
- * broadcast, and opening a group chat from a row. tabList selects a tab and idles the main looper
- * so the tab's fragment exists before its list is read. rows turns a hidden list, which is what an
- * empty result shows, into an empty list. The later steps all read the same managed-tab list, so
- * they depend on that tab staying selected after it is fetched.
+ * Opens the group list from the contacts tab of account 13800000002. Each test opens its own group
+ * list through openGroups, so no test depends on the state another one leaves. They check the tab
+ * count and tab membership for a group that user manages, search within the current tab and
+ * cancelling it, a reload triggered by a group-message broadcast, and opening a group chat from a
+ * row. tabList selects a tab and idles the main looper so the tab's fragment exists before its list
+ * is read. rows turns a hidden list, which is what an empty result shows, into an empty list. The
+ * search and reload tests act on whichever tab is selected, so each selects the managed tab first.
  */
 package com.android.qwx.qxim.ui.group;
 
@@ -50,21 +51,32 @@
     return list.getVisibility() == View.VISIBLE ? ContactsTestSupport.rows(list) : List.of();
   }
 
-  @Test
-  public void fourTabsSearchRefreshAndOpen() {
+  /** Opens the contacts tab of 13800000002 and starts a fresh group list from it. */
+  private static GroupListActivity openGroups() {
     MainActivity[] main = new MainActivity[1];
     // contactsTab stores the built MainActivity in main[0]. The row at index 1 of the contacts
     // list is what starts the group list, and its intent is captured next.
     RecyclerView contacts = ContactListFragmentTest.contactsTab("13800000002", main);
     contacts.getChildAt(1).performClick();
     Intent open = shadowOf(main[0]).getNextStartedActivity();
-    GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, open).setup().get();
+    return Robolectric.buildActivity(GroupListActivity.class, open).setup().get();
+  }
+
+  @Test
+  public void fourTabsShowMembership() {
+    GroupListActivity groups = openGroups();
+    assertEquals(4, ((TabLayout) groups.findViewById(R.id.tabLayout)).getTabCount());
 
     // 李四 manages 项目讨论组: it shows on "all" and "managed", not on "created"
     assertTrue(rows(tabList(groups, 0)).contains("项目讨论组"));
     assertFalse(rows(tabList(groups, 1)).contains("项目讨论组"));
-    // This list is kept and reused by the search and reload checks below, because both act on the
-    // currently selected tab.
+    assertEquals(List.of("项目讨论组"), rows(tabList(groups, 2)));
+  }
+
+  @Test
+  public void searchFiltersCurrentTab() {
+    GroupListActivity groups = openGroups();
+    // Search acts on the currently selected tab, so the managed tab is selected and kept.
     RecyclerView managed = tabList(groups, 2);
     assertEquals(List.of("项目讨论组"), rows(managed));
 
@@ -78,15 +90,30 @@
     key.setText("讨论");
     groups.findViewById(R.id.btn_search).performClick();
     assertEquals(List.of("项目讨论组"), rows(managed));
-    // Search is closed before the broadcast, so the reload below is checked with the search field
-    // cancelled.
+    // Cancelling right after a search with no match must bring the tab's full list back, not leave
+    // it empty.
+    key.setText("不存在的群");
+    groups.findViewById(R.id.btn_search).performClick();
+    assertEquals(List.of(), rows(managed));
     groups.findViewById(R.id.tv_cancel_search).performClick();
+    assertEquals(List.of("项目讨论组"), rows(managed));
+  }
+
+  @Test
+  public void groupMessageReloadsTabAndRowOpensChat() {
+    GroupListActivity groups = openGroups();
+    // The reload acts on the currently selected tab, so the managed tab is selected and kept.
+    RecyclerView managed = tabList(groups, 2);
+    // Before the reload the row reads just "项目讨论组".
+    assertEquals(List.of("项目讨论组"), rows(managed));
 
     // a new group message reloads the tab from the server, which also gives the member count
     groups.sendBroadcast(new Intent("NEW_MESSAGE").putExtra("is_group", 1).putExtra("messageType", "text"));
-    // Before the reload the row reads just "项目讨论组". After the server answers it becomes "项目讨论组
-    // (3人)", which is why this waits for the longer text.
+    // After the server answers the row becomes "项目讨论组 (3人)", which is why this waits for the
+    // longer text.
     waitFor("reload", () -> rows(managed).contains("项目讨论组 (3人)"));
+    // The reload replaces the row rather than adding one next to it.
+    assertEquals(List.of("项目讨论组 (3人)"), rows(managed));
 
     managed.getChildAt(0).performClick();
     Intent chat = shadowOf(groups).getNextStartedActivity();
